The rule for copying a resource, which uses a directory copy for a directory, a file copy for anything else and no copy for a null source, is written out twice: once for the single shared project and once for a project looked up by id. Keep that rule in one place so that the two migrations cannot drift apart. Migration results, recorded flags and public signatures must stay the same.

Both migrateProject and migrateProjectFiles turn two path strings into files through Analytics.toFile. They then check the source for null and choose between Analytics.copyDir and Analytics.copyFile depending on source.isDirectory. The two blocks match statement for statement; only the source expression differs, sourcePath in one and projectMd5Path in the other. Nothing ties them together, so someone who changes how a directory is copied for the shared project can easily forget the lookup by projectId. In migrateProject the block also sits deep inside a loop and a name check, which makes the step that sets the flag harder to spot.

I want one private function, copyResource, that takes the source path and the target path and owns the whole decision. Passing strings rather than File objects suits both places, because each already has both paths as strings and converts them only for the copy. I considered going further and moving the migrateMap update and the save into the shared function as well. However, migrateProject sets the flag under getString("000000") while migrateProjectFiles sets it under projectId, so that function would need the map, the key and the record's id on top of the two paths. That hides more than it saves, so the bookkeeping stays with each caller.

Two inputs show that the outcome is the same. If the shared project's fullMD5 is "abc", the loop matches an entry named ".jsabc". When that entry is a directory, the present code calls Analytics.copyDir with it and the target, then sets the flag to true; with copyResource the same copyDir call happens first and the flag is set next. If projectMd5Path points to a regular file, Analytics.copyFile runs both before and after the change, and migrateMap[projectId] becomes true afterwards in either case.

The case that needs care is a null result from Analytics.toFile for the source. Today the copy is skipped, yet execution continues and the flag is still set. That is debatable, but changing it would alter what gets recorded, so it does not belong in this refactoring. copyResource therefore returns nothing and simply does no work for a null source, and its comment says so. The target is still converted before the null check and passed on without a check of its own, and an exception from either copy call still propagates before the flag is set.

The other parts of the program enter through migrateProject and migrateIfNeeded, whose signatures do not change, and the new function is private, so no caller has to be touched. A test should pin down three cases for each migration: a directory source reaches copyDir, a regular file reaches copyFile, and a null source copies nothing but still leaves the flag true. It should also check that the flag is set under the right key, since that is the part that deliberately remains separate.

@@ -84,15 +84,7 @@
                     if (file.name == ".js".plus(cos2dJsProject.fullMD5)) {
                         val sourcePath = file.absolutePath
                         val targetPath = "$gameResourcePath${File.separator}${getString("cos2d-jsco")}${getString("s.j")}"
-                        val source = Analytics.toFile(sourcePath)
-                        val target = Analytics.toFile(targetPath)
-                        if (source != null) {
-                            if (source.isDirectory) {
-                                Analytics.copyDir(source, target)
-                            } else {
-                                Analytics.copyFile(source, target)
-                            }
-                        }
+                        copyResource(sourcePath, targetPath)
                         // The flag goes into the loaded map and the whole map is saved back, so
                         // flags stored under other keys are kept.
                         migrateMap[getString("000000")] = true
@@ -167,6 +159,22 @@
     }
 
     /**
+     * Copies sourcePath to targetPath, as a directory or as a single file depending on what the
+     * source is. If no source file can be obtained from sourcePath, nothing is copied.
+     */
+    private fun copyResource(sourcePath: String, targetPath: String) {
+        val source = Analytics.toFile(sourcePath)
+        val target = Analytics.toFile(targetPath)
+        if (source != null) {
+            if (source.isDirectory) {
+                Analytics.copyDir(source, target)
+            } else {
+                Analytics.copyFile(source, target)
+            }
+        }
+    }
+
+    /**
      * Copies the resource path of the project stored under projectId into targetPath. It sets
      * migrateMap[projectId] in the passed map in place and saves that map under customId.
      */
@@ -184,15 +192,7 @@
             val fullMD5 = project.fullMD5
             // A null fullMD5 is passed as "" to resolveResourcePath.
             val projectMd5Path = WebResourceLoader.resolveResourcePath(project.type, fullMD5 ?: "")
-            val source = Analytics.toFile(projectMd5Path)
-            val target = Analytics.toFile(targetPath)
-            if (source != null) {
-                if (source.isDirectory) {
-                    Analytics.copyDir(source, target)
-                } else {
-                    Analytics.copyFile(source, target)
-                }
-            }
+            copyResource(projectMd5Path, targetPath)
             migrateMap[projectId] = true
             val newMigrateInfo = MigrateInfo(migrateMap)
             ResourceStore.INSTANCE.saveMigrateInfo(customId, newMigrateInfo)
